Content search is on unless a property switches it off, and it needs a StringRedisTemplate bean. An application without Redis, possibly never having asked for search, fails at start-up with the framework's generic missing-bean error. That error does not mention search or its switch. Start-up should still fail, but the message should say that search needs the bean and name the property that turns search off.

The search configuration is guarded by a condition on mp.cc.elasticSearch.enabled with matchIfMissing = true, so it is active when nobody has set the property. Its one bean method takes StringRedisTemplate as a plain required parameter. An auto-configuration imports the enclosing configuration, so an application can end up here without having mentioned search at all. If it has no Redis template, Spring cannot resolve the argument and the method body never runs, which leaves no place to explain anything.

The need is therefore to get control before the missing bean becomes a failure. Taking the template as an ObjectProvider does that: the method is entered, getIfAvailable returns null when no such bean exists, and I can throw an IllegalStateException with both remedies in it. I don't want to make the whole configuration conditional on the template being present. Search would then vanish silently for someone who wants it and merely got Redis wrong, and bean conditions depend on registration order. I also avoid rethrowing a NoSuchBeanDefinitionException, since Spring Boot probably turns that into its standard "define a bean" report and my text would be lost. The visible consequence is that the underlying cause changes type, which matters only to code that inspects start-up failures.

Take an application with the property absent and no StringRedisTemplate. Today it gets an unsatisfied dependency on the contentSearchApplicationService parameter, naming the type and nothing about search. Afterwards it reads that content search is enabled but the context has no StringRedisTemplate bean, and that it can configure Redis or set mp.cc.elasticSearch.enabled=false. With the property set to false, the condition does not match under either form and the method is never called. With one template present, the service receives that same template as before.

Several templates are the delicate case. For a plain parameter Spring falls back on the parameter name when no candidate is primary, and the provider's lookup uses that name too, so I keep the parameter called redisTemplate and give the resolved value another name. I choose getIfAvailable over getIfUnique because the latter would return null for an ambiguous set and my message would then wrongly claim there is no bean. Ambiguity keeps raising Spring's own exception. A template that exists but fails during its own creation also surfaces its own error.

The message has to quote the property, so the prefix and name become constants shared with the condition; otherwise a later rename could leave the advice pointing at a dead switch. They are compile-time strings, so the annotation accepts them and the key stays the same. A test should start a context without the template and check that the root cause mentions StringRedisTemplate and mp.cc.elasticSearch.enabled=false, then start one with a single template and check that the search service exists. It remains to be checked that the rest of the content center starts cleanly with search off, since the message recommends it.

@@ -58,26 +58,44 @@
         return new CategoryApplicationService(categoryRepository, contentApi);
     }
 
+    // Shared by the condition below and the start-up error in contentSearchApplicationService, so
+    // that the error always names the property that really switches search off.
+    private static final String SEARCH_PROPERTY_PREFIX = "mp.cc.elasticSearch";
+    private static final String SEARCH_PROPERTY_NAME = "enabled";
+
     /**
      * The repositories only talk to ElasticSearch when called, so start-up does not need a
      * running server.
      */
     @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "mp.cc.elasticSearch", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = SEARCH_PROPERTY_PREFIX, name = SEARCH_PROPERTY_NAME, havingValue = "true", matchIfMissing = true)
     @EnableElasticSearchDal(basePackages = "com.renrelin.mp.cc.infra.es")
     static class ContentSearchConfiguration {
 
         /**
          * Created only when mp.cc.elasticSearch.enabled is "true" or absent; any other value
          * leaves it out. It also needs a StringRedisTemplate bean, which nothing here defines, so
-         * the context must provide one elsewhere.
+         * the context must provide one elsewhere. Without it start-up fails with a message that
+         * names both remedies: provide the bean or switch search off.
+         *
+         * The parameter keeps the name redisTemplate because Spring falls back on that name when
+         * several beans of the type exist and none is primary.
          */
         @Bean
         public ContentSearchApplicationService contentSearchApplicationService(ContentDocumentRepository contentDocumentRepository,
                                                                                ContentGroupRepository contentGroupRepository,
                                                                                CategoryRepository categoryRepository,
-                                                                               StringRedisTemplate redisTemplate) {
-            return new ContentSearchApplicationService(contentDocumentRepository, contentGroupRepository, categoryRepository, redisTemplate);
+                                                                               ObjectProvider<StringRedisTemplate> redisTemplate) {
+            // Null only when there is no such bean; an ambiguous choice still raises Spring's own
+            // exception.
+            StringRedisTemplate availableRedisTemplate = redisTemplate.getIfAvailable();
+            if (availableRedisTemplate == null) {
+                throw new IllegalStateException("Content search is enabled but the context has no StringRedisTemplate bean. "
+                        + "Configure Redis so that one is provided, or set "
+                        + SEARCH_PROPERTY_PREFIX + "." + SEARCH_PROPERTY_NAME + "=false to run without content search.");
+            }
+            return new ContentSearchApplicationService(contentDocumentRepository, contentGroupRepository, categoryRepository,
+                    availableRedisTemplate);
         }
     }
 }
